The agreement screen is shown by two library codes, "tjul" and "bul", but the tests split the work between them unevenly. Only "tjul" is checked for sending a not-yet-agreed user from the login form to the agreement screen and for storing an accepted agreement. Only "bul" is checked for a refused agreement. A regression that affects just one of the codes in the other paths would pass unnoticed. Each agreement path should be checked for both codes: login leads to the agreement screen, accepting stores the agreement, and refusing clears the user.

Three tests deal with libraries that ask for a personal-information agreement. agreementLibrarySendsUserToPrivateInfoAgree sets GLOBAL_STRING_LIBRARYCODE to "tjul", logs kim in from the drawer and expects PrivateInfoAgree to be the started activity, with no push registration. privateInfoAgreement also uses "tjul". It checks the coloured header and the network-error retry, then saves with the first radio button and expects "1" on the server and in local user data, the acceptance toast and a return to Main. refusingTheAgreementClearsTheUser uses "bul". It picks the second radio button and expects nothing sent to the server, an empty saved user, a LENGTH_LONG toast starting with the refusal sentence, and Main started.

The file itself says both codes show the agreement screen. The comment in the refusal test calls "bul" "another library code that shows the agreement screen". Each path, though, is exercised with only one of the two codes. The app probably branches on the library code in more than one place: once on login, to decide between Main and the agreement screen, and again in the agreement screen. A slip in one code's entry would only show up on the path that happens to use that code. For example, if "bul" were dropped from the login branch, a "bul" login would finish Main and restart it. No test would notice, because the login path is only tried with "tjul".

What I want is the same set of checks for both codes, kept in one place so the two codes cannot drift apart inside the tests either. Copying the assertions into three more test methods would double the text and invite exactly that drift. So I move each path's steps into a private helper that takes the library code, or the opened screen, and call it from one small test per code.

For the login path, loginGoesToAgreement(libraryCode) holds what agreementLibrarySendsUserToPrivateInfoAgree did. It sets the code, launches a loaded Main, types kim's credentials, waits for a started activity, and asserts PrivateInfoAgree and a null push setting. The existing test calls it with "tjul" and keeps its name and its explanatory comment. A new test, bulLibraryAlsoSendsUserToPrivateInfoAgree, calls it with "bul". For "bul" with kim / kim5678, the expected outcome is the same pair of facts: PrivateInfoAgree's class name as the started component, and server.pushSetting("kim") returning null.

Opening the agreement screen was three lines that appeared twice: set the code, save kim with loggedIn, and launch PrivateInfoAgree with an explicit intent. I gather these into openAgreement(libraryCode), which returns the launched activity. privateInfoAgreement then starts from openAgreement("tjul"). That is the same state it builds today, so the header and network-error checks that follow are untouched.

The success tail of privateInfoAgreement becomes saveAgreementAndExpectMain(agree). It clicks save and asserts that no toast is there synchronously, which shows that the server call runs off the main thread. It then waits for a toast and checks the stored "1" in both places, the acceptance message and the started Main. In privateInfoAgreement the helper still runs after ShadowToast.reset() and the host restore, so the order of events is unchanged. The new bulLibraryStoresTheAgreement test opens the screen with "bul", clicks the first radio button and calls the same helper. I deliberately leave the header check out of the "bul" test. The expected phrase is built from the library name, and nothing in these tests says that name changes with the code, so asserting it for "bul" would be a guess.

The synchronous assertNull(toast()) in the helper needs a moment's thought for the "bul" case. In privateInfoAgreement it holds because the toasts are reset just before. In the new test no toast has been raised before the save. Robolectric probably resets shadow state between tests, and the existing refusal test already waits for the first toast after its save, which suggests launching the screen raises none. So the same assertion is sound there.

The refusal path becomes refuseAgreementAndExpectMain(libraryCode). It opens the screen with the given code, clicks the second radio button, saves, waits for a toast, and makes every assertion the old refusal test made: null agreement for kim, empty saved user, the refusal sentence as prefix, LENGTH_LONG duration, and Main started. refusingTheAgreementClearsTheUser keeps its name and its "bul" comment and calls the helper with "bul". The new refusingTheAgreementInTjulClearsTheUser calls it with "tjul". For "tjul" with the second button chosen, the expected values are server.agreement("kim") null, savedUser() "", and a toast beginning with "개인정보 제공 동의를 하지 않으셨습니다.".

I keep every existing check. No assertion is loosened, and none moves to a place where it would run in a different state. The original comments travel with their lines into the helpers: the push note, the main-thread note, the stored-value note, the refusal notes and the radio-button note. Where a test body shrinks to a call, I keep the comment that explains why that code is used. The new helpers get short Korean comments that say what they drive, matching the comments that open the file's other helper and tests.

Several alternatives came to mind. A parameterized runner over the two codes would fit the "same checks, two codes" idea. But it would mean a second runner, or per-test parameters, in a class that extends ServerTest and runs under RobolectricTestRunner. It would also pull privateInfoAgreement's "tjul"-only header and network checks into a shape they do not fit. Looping over both codes inside one test is no better. Login, saved user and server state would carry from the first pass into the second. A failure would also not say which code broke. Separate small tests with shared helpers keep each case isolated and clearly named.

Nothing outside the file changes, and no existing test is renamed. What the suite pins down afterwards is that, for each of "tjul" and "bul", three things hold. A drawer login by a user who has not agreed opens the agreement screen without registering push. Accepting stores "1" on the server and locally and returns to Main. Refusing sends nothing, clears the saved user with a long toast and returns to Main.

@@ -51,6 +51,13 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("spongelibrary://login?id=" + Uri.encode(id) + "&pw=" + Uri.encode(pw)));
 	}
 
+	// 동의 화면을 연다: 도서관 코드를 정하고 kim을 저장한 뒤 동의 화면을 띄운다
+	private PrivateInfoAgree openAgreement(String libraryCode) throws Exception {
+		app().GLOBAL_STRING_LIBRARYCODE = libraryCode;
+		loggedIn("kim", "kim5678");
+		return launch(PrivateInfoAgree.class, new Intent(app(), PrivateInfoAgree.class));
+	}
+
 	@Test
 	public void loginFromDrawer() throws Exception {
 		Main main = launchMainLoaded(null);
@@ -111,7 +118,18 @@
 	public void agreementLibrarySendsUserToPrivateInfoAgree() throws Exception {
 		// With library code "tjul", login sends a user who has not agreed to the agreement screen
 		// instead of back to Main.
-		app().GLOBAL_STRING_LIBRARYCODE = "tjul";
+		loginGoesToAgreement("tjul");
+	}
+
+	@Test
+	public void bulLibraryAlsoSendsUserToPrivateInfoAgree() throws Exception {
+		// "bul" asks for the agreement on login the same way as "tjul".
+		loginGoesToAgreement("bul");
+	}
+
+	// 동의를 받는 도서관 코드로 kim이 로그인하면 동의 화면이 열린다
+	private void loginGoesToAgreement(String libraryCode) throws Exception {
+		app().GLOBAL_STRING_LIBRARYCODE = libraryCode;
 		Main main = launchMainLoaded(null);
 		typeAndLogin(main, "kim", "kim5678");
 		assertTrue(waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null));
@@ -205,9 +223,7 @@
 
 	@Test
 	public void privateInfoAgreement() throws Exception {
-		app().GLOBAL_STRING_LIBRARYCODE = "tjul";
-		loggedIn("kim", "kim5678");
-		PrivateInfoAgree agree = launch(PrivateInfoAgree.class, new Intent(app(), PrivateInfoAgree.class));
+		PrivateInfoAgree agree = openAgreement("tjul");
 
 		Spanned header = (Spanned) ((TextView) agree.findViewById(R.id.header)).getText();
 		ForegroundColorSpan[] spans = header.getSpans(0, header.length(), ForegroundColorSpan.class);
@@ -230,6 +246,20 @@
 		ShadowToast.reset();
 		app().GLOBAL_STRING_USER_HOST = host;
 
+		saveAgreementAndExpectMain(agree);
+	}
+
+	@Test
+	public void bulLibraryStoresTheAgreement() throws Exception {
+		// "bul" stores an accepted agreement the same way as "tjul"; no toast is shown before the
+		// save.
+		PrivateInfoAgree agree = openAgreement("bul");
+		((RadioGroup) agree.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+		saveAgreementAndExpectMain(agree);
+	}
+
+	// 동의를 골라 저장하면 서버와 사용자 정보에 남고 Main으로 돌아간다
+	private void saveAgreementAndExpectMain(PrivateInfoAgree agree) throws Exception {
 		agree.findViewById(R.id.saveBtn).performClick();
 		// 서버에 묻는 일은 화면 스레드 밖에서 하고, 답은 화면 스레드로 돌아와 알린다
 		assertNull(toast());
@@ -245,9 +275,17 @@
 	@Test
 	public void refusingTheAgreementClearsTheUser() throws Exception {
 		// "bul" is another library code that shows the agreement screen.
-		app().GLOBAL_STRING_LIBRARYCODE = "bul";
-		loggedIn("kim", "kim5678");
-		PrivateInfoAgree agree = launch(PrivateInfoAgree.class, new Intent(app(), PrivateInfoAgree.class));
+		refuseAgreementAndExpectMain("bul");
+	}
+
+	@Test
+	public void refusingTheAgreementInTjulClearsTheUser() throws Exception {
+		refuseAgreementAndExpectMain("tjul");
+	}
+
+	// 동의하지 않고 저장하면 서버에는 아무것도 가지 않고 저장된 사용자가 지워진다
+	private void refuseAgreementAndExpectMain(String libraryCode) throws Exception {
+		PrivateInfoAgree agree = openAgreement(libraryCode);
 		((RadioGroup) agree.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
 		// The second radio button refuses the agreement.
 		agree.findViewById(R.id.saveBtn).performClick();
